The product tab always shows a rising price in color_ff5376 and a falling one in color_00ce64, and these are fixed inside the price update. Some users and markets read colours the other way round, with green for a rise and red for a fall, and the tab gives no way to follow that. Callers should be able to choose the colours for a rise and a fall, and to go back to the defaults. A change made while prices are already showing should repaint the tab at once, not wait for the next tick.

Today the tab colours its three price texts inside bindData. There are three spots where this happens. When lastPrice is still zero or below, all three texts get color_ff5376. After lastPrice is updated, a positive tick (newPirce above zero) again gives color_ff5376. A negative tick gives color_00ce64. An unchanged tick leaves the colours alone. Each spot looks the colour up with getResources().getColor and calls setTextColor on newPriceView, riseView and risePercentView one by one. So the convention is written into the update path, and the only way to change it would be to edit this class.

What I want is a caller-facing option that sets the two colours, a way back to the defaults, and an immediate repaint if the tab is already showing a coloured price. The colours should be resolved colour values, not resource ids. The file already resolves resources to ints before calling setTextColor. Taking ints also lets a caller pass any colour, not only ones declared in this app's resources. I will name the setter setPriceColors(riseColor, fallColor) and the reset resetPriceColors(), which simply passes color_ff5376 and color_00ce64 to the setter.

The first structural step is to hold the colours in two fields, riseColor and fallColor. initView fills them from the same two resources right after inflation, so a tab that nobody configures behaves exactly as now. I assign them directly in initView rather than calling resetPriceColors from there. That keeps the constructor from running a public, overridable method, and it skips repaint logic that has nothing to act on during construction.

The second step is to stop repeating the three setTextColor calls. A small private helper, applyPriceColor(color), paints all three texts with one value. bindData then calls it with riseColor or fallColor in the same three spots and under exactly the same conditions as today. Because the conditions are copied exactly (lastPrice <= 0, newPirce > 0, newPirce < 0), the order and outcome of colouring stay as they are for default colours.

The harder part is the immediate repaint. setPriceColors has to know which colour the texts carry right now, and the only record of that lives inside bindData's branches. I could read it back from newPriceView.getCurrentTextColor() and compare it to the old colours. That is fragile: if the caller picks the same colour for both directions, or the layout's own colour matches one of them, the comparison gives the wrong answer. Instead I keep a third field, lastDirection. It is 1 after a rise colour is applied, -1 after a fall colour, and 0 before the first bind. bindData sets it right next to each applyPriceColor call. setPriceColors repaints with the new rise colour when lastDirection is positive, with the new fall colour when it is negative, and does nothing when it is zero.

One edge case shapes where lastDirection is set. Suppose the first bind has a todayPrice of zero, for example because NumberUtils.getDouble could not parse the string. Then newPirce is 0 - 0 = 0 and neither tick branch fires, but the lastPrice <= 0 branch has already painted the rise colour. If lastDirection were only set in the tick branches, it would stay 0 even though the texts are red. A later setPriceColors would then fail to repaint. So the up-front branch also sets lastDirection to 1, which matches what it paints.

An unchanged price keeps both the old colours and the old direction, which matches the existing comment that an unchanged price keeps the previous colours. Nothing about the sold-out branch changes. It hides the coupon and controls the close icon and arrow, but it never touched the text colours, and it still doesn't.

Here are the default colours with two binds, 4000 and then 3990. The first bind sees lastPrice 0, paints color_ff5376, and newPirce is 4000, so it paints color_ff5376 again with lastDirection 1. The second bind gives newPirce -10, paints color_00ce64, and sets lastDirection to -1. That is the same as today. Now suppose a caller calls setPriceColors with resolved color_00ce64 as the rise colour and resolved color_ff5376 as the fall colour. lastDirection is -1, so the three texts are repainted at once with the new fall colour, color_ff5376. A third bind at 4010 gives newPirce 20 and paints the new rise colour, color_00ce64. Under the present lines the colour setting doesn't exist, so the third bind would always paint color_ff5376.

If setPriceColors is called before any bind, it only stores the colours, because lastDirection is 0. The texts keep whatever colour the layout gave them until the first bindData, and that bind uses the stored rise colour. This matters for how the view model probably works: it creates tabs with new TradeTabView(context), configures them with setters like setShowRightLine and setHasCoupon, and binds afterwards. Configuring colours in that same window should just work.

The arrow animation is left alone. It uses price_arrow_up and price_arrow_down images chosen by tick direction, not by colour, so it stays correct under either convention. If those images are themselves tinted red and green, they might look mismatched under a swapped scheme. That is probably a question of assets, though, and tinting the arrow would widen this change past its purpose.

Nothing existing changes signature. The setters the view model calls, bindData, select and deselect all keep their behaviour. The defaults are read from the same resources as before, and getResources().getColor is already used in this file in the same way, so no new import is needed. The helper is private, so the only new public surface is the pair of colour methods.

I also need to fix comments that would become false. The file header says the tab colours texts by tick direction. It should mention that the colours can be swapped. The comment in bindData that names color_00ce64 and color_ff5376 as the tick colours now has to speak of the fall colour and the rise colour, since those resources are only the defaults. The new fields get short comments saying what they default to, and what lastDirection means and who reads it.

A test should pin down a few things. Without any call to setPriceColors, a rise paints color_ff5376 and a fall paints color_00ce64 on all three texts. After a fall, setPriceColors repaints all three texts with the new fall colour immediately. Calling setPriceColors before the first bind changes no text colour, while the first bind then uses the new rise colour. resetPriceColors after a custom scheme restores the defaults and repaints according to the last direction. An unchanged tick after a colour switch keeps the already repainted colour.

A first bind with a price of zero should also be covered: a following setPriceColors must repaint with the rise colour. That is the case that depends on setting lastDirection in the lastPrice <= 0 branch.

@@ -2,7 +2,9 @@
  * Custom tab for one traded product that shows its name, latest price, change from the previous
  * close and percent change, and switches between a narrow unselected form and a wide selected
  * form. bindData is called with each price update and remembers the previous price. It colours the
- * texts by the direction of each tick and, while the tab is selected and the product is trading,
+ * texts by the direction of each tick, in rise and fall colours a caller can swap with
+ * setPriceColors and restore with resetPriceColors, and, while the tab is selected and the product
+ * is trading,
  * animates an arrow. The sold-out state from bindData and the flag from setHasCoupon together
  * decide whether the coupon icon shows, and select and deselect reapply that rule along with the
  * width, text size, icons and background.
@@ -52,6 +54,20 @@
     private boolean selected;
 
     /**
+     * Colour for a rising tick; color_ff5376 unless setPriceColors says otherwise.
+     */
+    private int riseColor;
+    /**
+     * Colour for a falling tick; color_00ce64 unless setPriceColors says otherwise.
+     */
+    private int fallColor;
+    /**
+     * Direction of the colour bindData last applied: 1 for a rise, -1 for a fall and 0 before the
+     * first bind. setPriceColors reads it to repaint the texts at once.
+     */
+    private int lastDirection;
+
+    /**
      * Defaults to true; initView reads it during construction, and later changes take effect on
      * the next deselect or isShowRightLine call.
      */
@@ -71,6 +87,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_trade_tab, this);
         setClipChildren(false);
+        riseColor = getResources().getColor(R.color.color_ff5376);
+        fallColor = getResources().getColor(R.color.color_00ce64);
         // The unselected width is a 5.5th of the screen, e.g. a 1080 px screen gives 196 px.
         int width = (int) (DeviceUtils.getScreenWidth(context) / 5.5f);
         setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
@@ -107,6 +125,29 @@
         rightLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the colours for a rising and a falling price as resolved colour values, not resource
+     * ids, e.g. for markets that show a rise in green and a fall in red. Texts that already carry
+     * a tick colour are repainted at once; before the first bindData the colours are only stored.
+     */
+    public void setPriceColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        if (lastDirection > 0) {
+            applyPriceColor(riseColor);
+        } else if (lastDirection < 0) {
+            applyPriceColor(fallColor);
+        }
+    }
+
+    /**
+     * Restores the default colours, color_ff5376 for a rise and color_00ce64 for a fall.
+     */
+    public void resetPriceColors() {
+        setPriceColors(getResources().getColor(R.color.color_ff5376),
+                getResources().getColor(R.color.color_00ce64));
+    }
+
     public void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
         if (hasCoupon && !soldOut) {
@@ -204,21 +245,18 @@
         // With no earlier price, the rise colour is set up front; since todayPrice minus 0 is
         // positive for any positive price, the branch below applies it too.
         if (lastPrice <= 0) {
-            newPriceView.setTextColor(getResources().getColor(R.color.color_ff5376));
-            riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
-            risePercentView.setTextColor(getResources().getColor(R.color.color_ff5376));
+            applyPriceColor(riseColor);
+            lastDirection = 1;
         }
         lastPrice = todayPrice;
-        // The direction of the tick picks the colour: 3990 after 4000 gives -10 and color_00ce64,
-        // a rise gives color_ff5376, and an unchanged price keeps the previous colours.
+        // The direction of the tick picks the colour: 3990 after 4000 gives -10 and the fall
+        // colour, a rise gives the rise colour, and an unchanged price keeps the previous colours.
         if (newPirce > 0) {
-            newPriceView.setTextColor(getResources().getColor(R.color.color_ff5376));
-            riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
-            risePercentView.setTextColor(getResources().getColor(R.color.color_ff5376));
+            applyPriceColor(riseColor);
+            lastDirection = 1;
         } else if (newPirce < 0) {
-            newPriceView.setTextColor(getResources().getColor(R.color.color_00ce64));
-            riseView.setTextColor(getResources().getColor(R.color.color_00ce64));
-            risePercentView.setTextColor(getResources().getColor(R.color.color_00ce64));
+            applyPriceColor(fallColor);
+            lastDirection = -1;
         }
         // State "0" marks the product sold out: the close icon shows, the arrow animation stops
         // and the coupon is hidden. The coupon returns only through setHasCoupon, select or
@@ -245,4 +283,13 @@
         }
     }
 
+    /**
+     * Paints the price, change and percent texts with one tick colour.
+     */
+    private void applyPriceColor(int color) {
+        newPriceView.setTextColor(color);
+        riseView.setTextColor(color);
+        risePercentView.setTextColor(color);
+    }
+
 }
